Failures that reach a TaskException are often classified wrongly, so users see the wrong explanation. A certificate rejection that the request library reports as a lost connection is flagged as both a connection error and a certificate error, and the connection message wins. Timeouts, and plain network failures from tasks that do not use Volley, are not recognised as connection problems. Certificate failures nested more than one cause deep are missed. Wrapping a TaskException again drops its connection flag and its certificate text. The certificate text can still begin with an exception class name.

The exception constructor is where a TaskException decides what kind of failure it carries. Today it sets isConnectionError only from whether the wrapped exception is itself a NoConnectionError. It then leaves early for a wrapped TaskException and again for anything that is not a VolleyError. Only after that does it look at exception.getCause(), one level deep, for SSLException, either CertificateException, or CertPathValidatorException. When one matches, it sets isCertificateError and keeps the text after the first colon of that cause's message as certificateMessage.

That order causes the first problem. Volley probably reports an IOException that arrives without any response as a NoConnectionError that wraps the original exception, and a failed TLS handshake is such an IOException. In that case the present lines set isConnectionError to true because of the outer type, and also set isCertificateError to true because of the direct cause. The error handler tests isConnectionError first and isCertificateError only in an else branch. So a server whose certificate the device rejects shows the generic connection message, and certificateMessage is never used. The flags need to say which of the two is true, and the certificate diagnosis is the more specific one, so it has to take precedence.

The second problem is depth. The certificate test looks only at the direct cause. If the certificate exception sits one level further down, for example under an IOException that a networking layer wraps around it, the check misses it. A tighter limit applies to connection failures, which are checked only on the wrapped exception itself and never on its cause. Non-Volley callers such as the calendar loader and the configuration handler also pass ordinary exceptions into this constructor. For those, a cause like UnknownHostException or SocketTimeoutException never sets any flag, because the constructor returns as soon as the exception is not a VolleyError. A Volley TimeoutError is not treated as a connection problem either, since only NoConnectionError counts.

The third problem is in the branch that copies fields from a wrapped TaskException. The existing comment says outright that certificateMessage is not copied. isConnectionError is not copied either: it was computed from the wrapped object's type, which is TaskException, so it is always false there. A TaskException that wraps a certificate failure therefore has isCertificateError true and certificateMessage null, and the error handler formats its certificate message with a null argument. A TaskException that wraps a connection failure loses the flag altogether.

The fourth problem is the way the prefix is trimmed. The present code cuts at the first colon, whatever stands before it. When a message chains several class names, only the outer one goes. When a message has an ordinary sentence followed by a colon, that sentence is cut away even though it was no class name.

My plan keeps the TaskException branch first and makes it complete by also copying isConnectionError and certificateMessage. Then, for every other exception and before the VolleyError test, it calls one private routine that classifies the transport failure. That routine walks the chain starting with the exception itself, because a non-Volley task may throw an SSLHandshakeException directly. It notes whether any link is a certificate failure and whether any link is a connection failure.

A certificate failure wins: it sets isCertificateError, forces isConnectionError to false, and takes the message of the innermost certificate link that has a non-null message. The innermost link usually states the actual reason, while the outer links tend to repeat it with class names in front. Without any certificate link, isConnectionError is set from the connection test. The test keeps the existing certificate types exactly as before, so nothing that counts as a certificate error today stops counting. Connection failures are NoConnectionError and TimeoutError from Volley, plus UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException from java.net.

I chose a walk over the whole chain instead of adding one more getCause() level to the existing block. Nesting depth is not fixed, and an explicit walk handles the exception itself and every cause the same way. The walk is capped at a constant depth of 16. Throwable.getCause() already returns null for a self-cause, but two exceptions can still be made each other's cause through initCause, and a plain loop over that would never end.

I also considered narrowing SSLException, because some SSL exceptions report a reset connection rather than a bad certificate. That would silently reclassify failures that are certificate errors today. I leave the set of certificate types as it is.

For the message, the new helper strips leading segments only while the text before the colon looks like a qualified class name. That means it contains a dot and is made only of Java identifier characters and dots, so it has no spaces. The helper repeats until no such prefix is left. If stripping would leave nothing, it stops and keeps what it has, so stripping a prefix never turns certificateMessage into an empty string. The first example in the old comment still holds: "javax.net.ssl.SSLHandshakeException: Chain validation failed" becomes "Chain validation failed", and text without a colon is kept whole, now also trimmed. One behaviour changes on purpose: a message like "Read error: something" is no longer cut, because "Read error" is not a class name. The old try and catch around the trimming goes away, because the new code cannot throw there.

Example one is a NoConnectionError with no response. Its direct cause is an SSLHandshakeException whose message is "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." and that has no further cause. Under the present lines, isConnectionError is true, isCertificateError is true, and certificateMessage is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.". The handler shows the connection message. Under the new lines, isConnectionError is false, isCertificateError is true, and certificateMessage is "Trust anchor for certification path not found.". statusCode stays 0 in both cases, because the response is null.

Example two is a Volley TimeoutError with no response. It leaves both flags false today and gives isConnectionError true afterwards. Wrapping that TaskException in another one currently yields isConnectionError false. With the copy, the flag survives.

Everything after the classification stays as it is. That covers the VolleyError test, the null-response early return, the status code, the access-denied return, the body parse, getMessage, and the message constructor. Callers that read serverError, errorType, message or statusCode get the same values. Only isConnectionError, isCertificateError and certificateMessage change, and only in the cases above. I need new imports for TimeoutError and the four java.net classes, and the class comment and the comment on the copy branch have to be corrected.

Tests should pin down the following cases. A NoConnectionError over an SSL cause ends up as a certificate error only. A certificate exception two levels deep is found. A TimeoutError and a plain UnknownHostException are connection errors. A wrapped TaskException keeps both flags and certificateMessage. Chained class prefixes are all stripped, while a sentence before a colon is kept. A cyclic cause chain ends the loop instead of hanging. An HTTP error with a JSON body still fills serverError.

@@ -3,8 +3,10 @@
  * error type, an HTTP status code, flags for access-denied, connection and certificate errors, and
  * a server error parsed from JSON. The message constructor tries to read the text itself as a
  * ServerError, and the exception constructor builds on it by copying fields from a wrapped
- * TaskException or by inspecting a VolleyError's cause and response. getMessage joins the status
- * code, the messages and the error type into one report.
+ * TaskException, or by walking the cause chain of any exception for certificate and connection
+ * failures and then inspecting a VolleyError's response. A certificate failure anywhere in the
+ * chain is reported as such, never as a connection error. getMessage joins the status code, the
+ * messages and the error type into one report.
  */
 package app.task;
 
@@ -12,12 +14,17 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import json.JsonDeserializer;
 import app.net.ApiClient;
 
 import com.jaltetec.didgah.common.async.AsyncOperationException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
@@ -25,6 +32,9 @@
 import javax.net.ssl.SSLException;
 
 public final class TaskException extends Exception {
+
+    // Bounds the cause-chain walk, so that causes that point at each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public AsyncOperationException.ServerError serverError;
     public boolean isAccessDenied;
@@ -55,47 +65,26 @@
         // TaskException, that message already includes its own Error Code header.
         this(exception.getMessage() + "\n" + Log.getStackTraceString(exception), errorType);
 
-        isConnectionError = exception instanceof NoConnectionError;
-
-        // A wrapped TaskException's flags and parsed error are carried over as they are;
-        // certificateMessage is not copied.
+        // A wrapped TaskException's flags, certificate text and parsed error are carried over as
+        // they are.
         if (exception instanceof TaskException) {
             TaskException taskException = (TaskException) exception;
             isAccessDenied = taskException.isAccessDenied;
+            isConnectionError = taskException.isConnectionError;
             message = taskException.message;
             statusCode = taskException.statusCode;
             serverError = taskException.serverError;
             isCertificateError = taskException.isCertificateError;
-            return;
-        }
+            certificateMessage = taskException.certificateMessage;
+            return;
+        }
+
+        // Any exception, not only a VolleyError, is checked for certificate and connection
+        // failures anywhere in its cause chain.
+        classifyTransportFailure(exception);
 
         if (!(exception instanceof VolleyError)) {
             return;
-        }
-
-        Throwable exception_cause = exception.getCause();
-
-        if (exception_cause instanceof SSLException
-                || exception_cause instanceof CertificateException
-                || exception_cause instanceof javax.security.cert.CertificateException
-                || exception_cause instanceof CertPathValidatorException) {
-
-            isCertificateError = true;
-            certificateMessage = exception_cause.getMessage();
-
-            // Keep only the text after the exception class prefix
-            if (certificateMessage != null) {
-
-                try {
-                    // Example: "javax.net.ssl.SSLHandshakeException: Chain validation failed"
-                    // becomes "Chain validation failed", and text without a colon is kept whole.
-                    int separatorIndex = certificateMessage.indexOf(":");
-                    if (separatorIndex >= 0) {
-                        certificateMessage = (certificateMessage.substring(separatorIndex + 1)).trim();
-                    }
-                } catch (Exception e) {
-                }
-            }
         }
 
         NetworkResponse httpResponse = ((VolleyError) exception).networkResponse;
@@ -129,6 +118,55 @@
         }
     }
 
+    /*
+     * Walks the cause chain of a failure, starting with the failure itself. A certificate failure
+     * anywhere in the chain wins over a connection failure, so a rejected handshake that the
+     * request library wraps as a lost connection is still reported as a certificate problem. The
+     * message of the innermost certificate failure that has one becomes certificateMessage.
+     */
+    private void classifyTransportFailure(Throwable exception) {
+        boolean foundCertificateFailure = false;
+        boolean foundConnectionFailure = false;
+        String innermostCertificateMessage = null;
+
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCertificateFailure(current)) {
+                foundCertificateFailure = true;
+                if (current.getMessage() != null) {
+                    innermostCertificateMessage = current.getMessage();
+                }
+            } else if (isConnectionFailure(current)) {
+                foundConnectionFailure = true;
+            }
+            current = current.getCause();
+        }
+
+        if (foundCertificateFailure) {
+            isCertificateError = true;
+            isConnectionError = false;
+            certificateMessage = stripExceptionPrefixes(innermostCertificateMessage);
+        } else {
+            isConnectionError = foundConnectionFailure;
+        }
+    }
+
+    private static boolean isCertificateFailure(Throwable throwable) {
+        return throwable instanceof SSLException
+                || throwable instanceof CertificateException
+                || throwable instanceof javax.security.cert.CertificateException
+                || throwable instanceof CertPathValidatorException;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NoConnectionError
+                || throwable instanceof TimeoutError
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     @Override
     public final String getMessage() {
         StringBuilder errorCodeStringBuilder = new StringBuilder();
@@ -153,4 +191,45 @@
         String exceptionType = "\nException type: " + errorType;
         return errorCode + exceptionType;
     }
+
+    /*
+     * Removes every leading "qualified.ClassName:" segment. Example:
+     * "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust
+     * anchor for certification path not found." becomes "Trust anchor for certification path not
+     * found.". Text without such a prefix is kept whole, and so is text made only of prefixes.
+     */
+    private static String stripExceptionPrefixes(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String result = text.trim();
+        int separatorIndex = result.indexOf(':');
+
+        while (separatorIndex > 0 && isClassNamePrefix(result.substring(0, separatorIndex))) {
+            String remainder = result.substring(separatorIndex + 1).trim();
+            if (remainder.isEmpty()) {
+                break;
+            }
+            result = remainder;
+            separatorIndex = result.indexOf(':');
+        }
+
+        return result;
+    }
+
+    private static boolean isClassNamePrefix(String prefix) {
+        if (prefix.indexOf('.') < 0) {
+            return false;
+        }
+
+        for (int index = 0; index < prefix.length(); index++) {
+            char character = prefix.charAt(index);
+            if (character != '.' && !Character.isJavaIdentifierPart(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
